The verification-code button on the payout binding screen gives poor feedback and behaves oddly over time. After a successful send it turns grey and reads "已发送" with no indication of when a new code can be requested. After a minute it becomes tappable again but still looks disabled and keeps the old label. The one-minute wait is counted from the tap, not from a successful send. Rapid taps can stack several requests and wait timers, and only the last timer is stopped when the screen closes. The button should show a live countdown from a successful send, then return to its normal look and label. Failed sends should allow an immediate retry.

Today the tap handler does four things at once. It creates a new `Timer`, opens the loading dialog, asks `senCodePresenter` for a code, and schedules a single task 60000 ms later that posts a message with `what == 1` to `handler`. The presenter's callback `Send.success` makes the button unclickable, swaps its background for `R.drawable.bg_gray` and sets the text to "已发送". When the delayed message arrives, `handleMessage` only calls `code_bt.setClickable(true)`. Its own comment admits that the grey background and the label stay as they are.

That produces several visible flaws. The user sees "已发送" for a full minute with no hint of how long to wait. When the wait ends, nothing on screen changes, so the button looks dead while it is in fact tappable. And because the minute starts at the tap rather than at the successful send, a slow request shortens the real wait by however long the network took.

There is also a structural flaw in the timer handling. The button stays clickable while the request is running, so two quick taps create two timers. The `timer` field keeps only the newest. `onDestroy` cancels that one, but the earlier timer still fires and posts to `handler` after the screen is gone. The activity probably unbinds its views when destroyed, which would leave `code_bt` null when that stray message is handled. Even apart from that, each tap fires another request to the code service.

A failed send has its own problem. `Send.fail` dismisses the dialog and shows the error, and the button was never locked, so it stays usable. But the 60-second task scheduled at tap time still runs and posts its message anyway. That is harmless but pointless, and it shows that the timer belongs to the success path, not the tap.

So the feature I want is a proper resend countdown. The tap only locks the button and sends the request. On success the button turns grey and shows the seconds left, updated every second, starting from 60. When the count reaches zero, the button gets back the background and label it had in the layout and becomes clickable. On failure the button is unlocked straight away so the user can retry. Only one countdown can ever exist, and closing the screen stops it along with anything it already queued.

For the ticking I keep the `Timer` plus `handler` pairing the file already uses, rather than switching to a different mechanism. The `handler` field is created on the main thread, as its comment says, so touching views in `handleMessage` is safe. The timer thread only posts messages. I schedule the task at a fixed period of 1000 ms after an initial 1000 ms delay. Each tick decrements `secondsLeft` on the main thread and either updates the label or ends the countdown. Keeping the counter on the main thread avoids any sharing between the timer thread and the UI.

Cancelling a `Timer` does not recall a message its task already posted. So after a cancel, a stale tick could still arrive and decrement the count of a newer countdown. To rule that out, every countdown takes a fresh `countdownId`, and each tick carries it in `arg1`. Cancelling bumps the id and also calls `handler.removeMessages` for the tick type. `handleMessage` ignores any tick whose `arg1` does not match the current id. The check costs one comparison, and it also covers the narrow case where the timer thread is inside `run` at the moment of cancel.

Restoring the original look needs the original values. I do not want to hard-code a background resource or a label the layout defines elsewhere. So the first time a countdown starts, before greying the button, I save `code_bt.getBackground()` and `code_bt.getText()`, with a flag so a null background is still treated as saved. When the countdown ends they go back via `setBackground` and `setText`. Saving only once matters: a second countdown must not capture the grey drawable as the "original".

For the label during the countdown I use a small helper that builds "N秒后重新发送". It matches the Chinese labels already on the screen, and the same text is used for the first frame and for every tick. The old "已发送" text disappears because the countdown label replaces it. The "发送成功" toast in `Send.success` stays as it is.

Locking at tap time uses `setClickable(false)`, the same call the file already uses to disable the button, so the ButterKnife click binding keeps working when it is unlocked. `Send.fail` then calls `setClickable(true)` after dismissing the dialog and showing the error. `Send.success` delegates to the countdown starter instead of setting the grey style inline. `onDestroy` calls the cancel helper instead of cancelling the field directly. That helper nulls `timer`, bumps the id and removes queued ticks, and it touches no views, so it is safe at that point.

Two examples make the difference concrete. Say a tap happens at t=0 and the server answers successfully at t=2s. Now the button reads "已发送" in grey from t=2s, becomes tappable at t=60s while still grey and still "已发送", and stays that way. With the change, the button is locked from t=0 and reads "60秒后重新发送" at t=2s. It reads "59秒后重新发送" at t=3s, and so on down to "1秒后重新发送". On the sixtieth tick, at t=62s, it gets its layout background and label back and is clickable again.

Second example: two taps 200 ms apart, where the send fails. Now both taps send requests and create two timers, the failure leaves the button usable, and both timers post at 60 s, one of them possibly after the screen has closed. With the change, the second tap is swallowed because the button is already locked. The failure shows its message and unlocks the button immediately, and no timer exists at all.

The submit path, `tijiao_zhufu` and `AddBank`, is untouched. So are the request payload, the local `USER_BEAN` storage and the routing path other screens use to open this one. The file header comment describes the old countdown behaviour, so it has to be rewritten, and so do the field comment on `timer` and the comment inside `handleMessage`. The only new import is `android.graphics.drawable.Drawable` for the saved background.

A test should pin down several things. The button is not clickable between the tap and the callback. A failure makes it clickable again without any countdown. After success the label counts down from 60 and, after the last tick, shows the saved text and background and is clickable. A tick carrying an old id changes nothing. After `onDestroy` no further tick is handled. With a Robolectric-style scheduler the ticks can be driven deterministically by posting messages with matching and non-matching `arg1` values.

@@ -1,13 +1,15 @@
 /*
  * Binds a payout account and bank card to the logged-in user, gated by a verification code.
- * Tapping the code button requests a code and starts a 60-second Timer; Send disables and greys
- * the button on success, and the timer's message through handler makes it clickable again.
+ * Tapping the code button locks it and requests a code; on success Send greys the button and shows
+ * a 60-second countdown ticked through handler, after which the button's own look and label come
+ * back and it is clickable again. If sending fails the button is unlocked at once.
  * Submitting sends the typed account, card name, card number and code; on success AddBank also
  * stores those values in the local USER_BEAN database and closes the screen. Both requests open a
  * loading dialog that their callbacks close on success or failure.
  */
 package com.belbenia.rrmmp.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Button;
@@ -57,9 +59,31 @@
     private String yhk_num;
     private String yhk_name;
     /**
-     * Holds the most recent countdown so onDestroy can cancel it.
+     * The running countdown, or null when none runs. Only one exists at a time; starting a new one
+     * cancels the old, and onDestroy cancels whatever is left.
      */
     private Timer timer;
+    /**
+     * Length of the resend countdown, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final int MSG_TICK = 1;
+    /**
+     * Seconds still shown on the button; only read and written on the main thread.
+     */
+    private int secondsLeft;
+    /**
+     * Increased for every countdown and carried by each tick in arg1, so a tick that a cancelled
+     * timer already queued is told apart and ignored.
+     */
+    private int countdownId;
+    /**
+     * The button's background and label from the layout, saved before the first countdown greys it
+     * so they can be put back when it ends.
+     */
+    private boolean codeBtStyleSaved;
+    private Drawable codeBtBackground;
+    private CharSequence codeBtText;
 
     AddBankAndAlipayPresenter addBankAndAlipayPresenter;
     SenCurCodePresenter senCodePresenter;
@@ -82,20 +106,57 @@
 
     @OnClick(R2.id.code_bt)
     public void code_bt() {
-        // Each tap makes a new Timer whose task fires once, 60000 ms later.
-        timer = new Timer();
+        // Lock the button while the code is requested; Send unlocks it on failure or starts the
+        // countdown on success, so repeated taps cannot stack requests.
+        code_bt.setClickable(false);
         LoadingDialog.showLoadingDialog(this, "正在发送");
         senCodePresenter.reqeust();
-
+    }
+
+    private void startCountdown() {
+        cancelCountdown();
+        if (!codeBtStyleSaved) {
+            codeBtBackground = code_bt.getBackground();
+            codeBtText = code_bt.getText();
+            codeBtStyleSaved = true;
+        }
+        secondsLeft = COUNTDOWN_SECONDS;
+        final int id = ++countdownId;
+        code_bt.setClickable(false);
+        code_bt.setBackgroundResource(R.drawable.bg_gray);
+        code_bt.setText(countdownLabel(secondsLeft));
+
+        timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                //60秒后恢复按钮可点击
-                Message message = new Message();
-                message.what = 1;
+                //每秒发送一次，在主线程更新按钮
+                Message message = handler.obtainMessage(MSG_TICK, id, 0);
                 handler.sendMessage(message);
             }
-        }, 60000);
+        }, 1000, 1000);
+    }
+
+    private void cancelCountdown() {
+        countdownId++;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(MSG_TICK);
+    }
+
+    private void finishCountdown() {
+        cancelCountdown();
+        if (codeBtStyleSaved) {
+            code_bt.setBackground(codeBtBackground);
+            code_bt.setText(codeBtText);
+        }
+        code_bt.setClickable(true);
+    }
+
+    private String countdownLabel(int seconds) {
+        return seconds + "秒后重新发送";
     }
 
     @OnClick(R2.id.back)
@@ -110,10 +171,14 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                // Only clickability is restored; the grey background and label set in Send.success
-                // stay as they are.
-                code_bt.setClickable(true);
+            if (msg.what == MSG_TICK && msg.arg1 == countdownId) {
+                secondsLeft--;
+                if (secondsLeft > 0) {
+                    code_bt.setText(countdownLabel(secondsLeft));
+                } else {
+                    // Puts back the saved background and label and makes the button clickable.
+                    finishCountdown();
+                }
             }
 
         }
@@ -122,11 +187,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            // Cancelling stops a pending countdown from posting to handler after the screen is
-            // gone.
-            timer.cancel();
-        }
+        // Stops a running countdown and drops any tick it already queued, so nothing reaches the
+        // views after the screen is gone.
+        cancelCountdown();
     }
 
     @OnClick(R2.id.tijiao)
@@ -157,10 +220,8 @@
         @Override
         public void success(VerifyBean data, Object... args) {
 
-            //设置按钮不可使用
-            code_bt.setClickable(false);
-            code_bt.setBackgroundResource(R.drawable.bg_gray);
-            code_bt.setText("已发送");
+            //按钮变灰并倒计时，结束后恢复可点击
+            startCountdown();
             LoadingDialog.dismissLoadingDialog();
             ToastHelper.showToastLong(ZhufuActivity.this, "发送成功");
         }
@@ -168,6 +229,8 @@
         @Override
         public void fail(ApiException e, Object... args) {
             LoadingDialog.dismissLoadingDialog();
+            //发送失败，立即允许重新获取
+            code_bt.setClickable(true);
             ToastHelper.showToastLong(ZhufuActivity.this, e.getDisplayMessage());
         }
     }
